The choose-all image on a large-file group header always responds to taps. When the screen is busy with the selected files, for example while they are being deleted, a tap still flips the image, changes the group's checked state and reports it to the group-check listener. The selection can then change under an operation that is already running. The adapter needs a way to lock the toggle. While locked, the header should keep showing the group's current status, look visibly inactive, and ignore taps without touching the group or calling the listener. Unlocking should restore normal behaviour.

Today `onBindView` chooses the choose-all drawable from `trashGroup.getStatus()`. It marks the image selected only when the status is 2, then installs a click listener. That listener flips the image's selected state, calls `trashGroup.setChecked` with the new state, and calls `listener.onChangeListener` with the position, the inverted selected state and the group. Nothing in the holder can stop that chain. As long as the header is on screen, every tap on the image changes the model and fires the callback.

That is the gap. The holder already separates status display from the tap reaction, but it gives the adapter no way to keep the display while withholding the reaction. A caller that wants to freeze the selection has few options. It can pass a listener that ignores calls, but `trashGroup.setChecked` has already run inside the holder by then, so the model still changes. It can skip the bind, but then the status image goes stale. Neither is a real lock.

I want a lock the adapter can flip on the holder: a public `setCheckEnabled(boolean)` with a matching `isCheckEnabled()`. The state lives in a field that defaults to true, so any caller that never touches it behaves exactly as it does now. The adapter builds holders with `new LargeFileGroupItemViewHolder(view)` and binds them with `onBindView(groupPosition, group, mGroupCheckListener)`. Both keep their signatures and their current behaviour.

I also considered an extra parameter on `onBindView`. The adapter calls the three-argument form, and changing it would force a matching change there. A separate setter fits better with how the holder already exposes `setOnClick` and `changeArrow` as standalone calls the adapter makes around the bind.

The lock has two effects. First, a private `applyCheckEnabled()` sets `mChooseAll.setEnabled(mCheckEnabled)` and sets the alpha to 1f when unlocked or to a `LOCKED_ALPHA` constant of 0.4f when locked, so the image looks inactive but the status is still readable. Second, the click lambda starts with a check on `mCheckEnabled` and returns early, so it never reaches `setSelected`, `setChecked` or `onChangeListener`. A disabled view should not fire its click listener anyway, so the early return is a second guard. It also keeps the rule that a locked toggle never changes the group in one obvious place, even if the view is clicked programmatically with `performClick`.

Holders are recycled, so the visual state must be reapplied on every bind, not only when the setter runs. `onBindView` therefore calls `applyCheckEnabled()` right after it sets the selected state. The flag itself stays on the holder across bindings. That means the adapter has to set it for each holder it binds, and newly created holders start unlocked. I say this in the setter's Javadoc rather than building a cross-holder mechanism the adapter may not want.

There is an edge case with the row click. A disabled view that has a click listener is still clickable, so it should keep consuming its own touch events. A tap on the locked image therefore probably does not fall through to the row listener set by `setOnClick`, and the group neither expands nor collapses from it. That matches how it behaves unlocked, where the image also takes the tap. The rest of the row keeps its listener, because the lock only touches `mChooseAll`.

The drawable choice does not change. The switch over status 0, 1 and 2 and the `setSelected(state == 2)` call run as before, so a locked header shows the same image an unlocked one would, only dimmed. The existing quirk stays too: an unknown status leaves the previous drawable. The lock adds nothing on top of that.

Two examples. Take a group with status 2, left unlocked. The image shows `ic_choose` and is selected. A tap deselects it, calls `setChecked(false)`, and calls `onChangeListener(position, true, group)`, which is identical before and after the change. Now take the same group after `setCheckEnabled(false)`. Today the lock does not exist, so a tap produces that same deselect and callback. With the change, the image stays `ic_choose` at alpha 0.4 and disabled, and the tap neither changes the group nor reaches the listener. After `setCheckEnabled(true)` the alpha returns to 1 and the next tap deselects as before. A partially chosen group (status 1) behaves the same way: locked, it keeps `ic_2_choose` and does not become fully chosen on tap.

Tests should cover these cases. A fresh holder reports `isCheckEnabled()` as true, and a click leads to `setChecked` and one `onChangeListener` call. After `setCheckEnabled(false)` and a bind, the image is disabled, its alpha is 0.4, its image and selected state still match the status, and a programmatic `performClick` changes neither the group nor the listener. Re-enabling restores alpha 1 and the enabled state, and the next click behaves normally again. Calling the setter before the first bind and then binding leaves the locked look in place, because the bind reapplies it. I also update the header comment at the top of the file to mention the lock, so it no longer reads as though every tap on the image always flips the group.

@@ -2,7 +2,9 @@
  * Binds one large-file group header: type name, formatted total size, icon, and a choose-all image
  * that shows the group status. Tapping the choose-all image flips its selected state, records it
  * on the group and reports the group to an OnGroupCheckListener. Taps on the whole row go to the
- * listener set through setOnClick.
+ * listener set through setOnClick. The choose-all image can be locked with setCheckEnabled, for
+ * example while the chosen files are being deleted: it keeps showing the group status but is
+ * dimmed and ignores taps.
  */
 package com.cylerix.android.keepdrop.clean.file;
 
@@ -18,7 +20,11 @@
 import com.cylerix.android.keepdrop.widget.holder.GroupVH;
 
 public class LargeFileGroupItemViewHolder extends GroupVH {
+    /** Alpha of the choose-all image while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     View.OnClickListener mListener;
+    boolean mCheckEnabled = true;
 
     ImageView mIvIcon;
     TextView tvTypeName;
@@ -68,10 +74,16 @@
 
         // Only status 2 counts as selected, so a tap on a partial group starts from unselected.
         mChooseAll.setSelected(state == 2);
+        // Holders are recycled, so the lock's look is applied again on every bind.
+        applyCheckEnabled();
 
         // Reset on each bind so the lambda captures the current position and group. isExpand
         // receives the state before the flip, so tapping a fully chosen group passes true.
+        // While locked a tap changes neither the group nor the listener.
         mChooseAll.setOnClickListener(v -> {
+            if (!mCheckEnabled) {
+                return;
+            }
             mChooseAll.setSelected(!mChooseAll.isSelected());
             trashGroup.setChecked(mChooseAll.isSelected());
             listener.onChangeListener(groupPosition, !mChooseAll.isSelected(), trashGroup);
@@ -94,4 +106,24 @@
         this.tvTypeName.setSelected(isExpand);
     }
 
+    /**
+     * Locks or unlocks the choose-all image. While locked it keeps showing the group status but is
+     * dimmed and disabled, and a tap neither changes the group nor reaches the
+     * OnGroupCheckListener. The state stays on this holder across bindings, so the adapter sets it
+     * for each holder it binds.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mCheckEnabled = enabled;
+        applyCheckEnabled();
+    }
+
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
+    }
+
+    private void applyCheckEnabled() {
+        mChooseAll.setEnabled(mCheckEnabled);
+        mChooseAll.setAlpha(mCheckEnabled ? 1f : LOCKED_ALPHA);
+    }
+
 }
